When the balance notifications are already loaded, reloading them throws the list away visually. The shimmer comes up as if nothing had been fetched, and if the reload fails, a full-screen connection error takes the place of notifications the user could read a moment ago.

A reload should leave the loaded list on screen with the refresh indicator running. If it fails, the list should stay where it is, without scrolling, and the error message should appear briefly. A first load, an empty result and a failure with nothing loaded should look as they do today.

The observer on `viewModel.initialState` treats every load as if it were the first one. On `NetworkState.LOADING` it always calls `viewModel.setShimmerLoading(true)`, and on a state with an exception it always calls `viewModel.showLoading(true)` and then `binding.loadingView.showError(...)`. Neither branch asks whether notifications are already there. This is right when the user opens the tab, but wrong when they pull to refresh a list that has loaded.

The cause is that the fragment remembers nothing between states. A failure after `LOADED` and a failure with nothing loaded arrive as the same kind of value, so the observer cannot tell them apart. It needs to know what the list holds at the moment a new state comes in.

Take a user with twenty notifications on screen who pulls down while offline. The states are `LOADED`, then `LOADING`, then a state with an exception. Under the present lines, `LOADING` turns the shimmer on, and the failure then shows the loading view with the `ic_connection_loss` icon and a retry button. The twenty notifications are probably still in the adapter, but the user is looking at an error page. With the new lines, `LOADING` leaves the shimmer off and keeps the indicator spinning. The failure then stops the indicator and shows the exception's message in a toast, with the list still in view.

I record the list's condition in one private field with three values. `NONE` means that nothing is loaded, `CURRENT` means that the last initial load succeeded, and `STALE` means that an earlier list is still shown while a reload runs or after it has failed. `LOADED` sets `CURRENT` and `EMPTY` sets `NONE`. `LOADING` and failures move a loaded list to `STALE` but leave `NONE` alone. Two booleans would also work, but they would allow a combination that means nothing, namely an up-to-date list that was never loaded.

The obvious alternative is to test `listAdapter.itemCount`, which the second observer already uses. I do not trust it for this decision. The adapter also receives `setNetworkState`, so it probably counts a progress or error row as an item. A failed first load could then look like a list with one entry, and the user would get a toast over an empty screen instead of the retry button. The states themselves are a more reliable source.

In the `LOADING` branch I set `binding.swipeRefreshLayout.isRefreshing` to true when a list is kept. After a pull the indicator is already running, so this changes nothing there. It matters if a reload starts in some other way, because without the shimmer the user would otherwise see no sign of progress. Setting the property from code does not call the refresh listener, so it cannot start a second load. The `LOADED`, `EMPTY` and exception paths all set it back to false.

The `networkState` observer needs attention as well. On any exception it scrolls to `listAdapter.itemCount`, which makes sense when a further page fails. If the view model also reports a failed reload through `networkState`, which is probable in a paging setup, that scroll would now drag the kept list to its end. Today the full-screen error hides this movement. I therefore scroll only when the list is `CURRENT`. Because `LOADING` has already moved the list to `STALE`, the result does not depend on which of the two failures is delivered first.

This condition has a small cost. If a reload fails and the user then pages further down the old list, a failed page no longer scrolls to the end, because the list is still `STALE`. The user is most likely near the end at that point anyway, and the adapter still receives the state. An ordinary paging failure after a successful load scrolls exactly as before. A failure while the list is `NONE` no longer scrolls either, but there is no loaded content to move.

The first load keeps its present appearance. With `NONE`, `LOADING` still turns the shimmer on, and a failure still shows the title, message, icon and retry button through `showError`. Suppose that the states are `LOADING` and then a failure, with nothing before them. The present lines and the new ones both end on the full-screen error. A retry from there starts from `NONE`, so it shows the shimmer again. If a reload comes back empty, `EMPTY` resets the field to `NONE`, and a later failure gets the full-screen error, since there is no list to protect.

For the brief message I use the platform's `Toast` with `e.dralelixMessage(context!!)`, the same text that the full-screen error shows as its message. The title is left out, because a toast has room for one short text. There is no retry button on this path, but the user can pull again. Both failure paths still set `showReadAllDialog` to false, as the exception branch does now.

The field lives in the fragment instance and is not saved. If the activity is recreated after a failed reload, the new fragment starts at `NONE` and the redelivered failure shows the full-screen error, as it does today. Saving the value would be worse: after process death it could claim a loaded list when the view model has none. `NotificationListActivity` creates the fragment with its no-argument constructor, which stays valid. What still has to be checked is that the base class does not clear the adapter when a reload starts, since the kept list would then be blank.

A test should feed state sequences to the observers and check the views. `LOADED`, `LOADING`, failure must leave the shimmer and the loading view off, stop the indicator and not scroll, even when `networkState` fails before `initialState`. `LOADING`, failure must show the error with its retry button. `LOADED`, `EMPTY`, `LOADING`, failure must do the same, which pins down the reset. Finally, `LOADED` followed by a `networkState` failure alone must still scroll to `itemCount`.

@@ -2,11 +2,13 @@
  * Shows the balance category of notifications on top of ListNotificationFragment. A tapped
  * notification is routed by posting a PaginationEvent on the default EventBus, chosen by the
  * notification's type. The view model's initialState drives the whole-screen states: shimmer, the
- * swipe-refresh indicator and the empty or error view. Its networkState is passed on to the list
- * adapter.
+ * swipe-refresh indicator and the empty or error view. Once a list has been loaded, a reload keeps
+ * it on screen, and a failed reload is reported in a toast. The view model's networkState is passed
+ * on to the list adapter.
  */
 package com.dralelix.app.buyer.member.presentation.notification
 
+import android.widget.Toast
 import com.dralelix.app.buyer.member.R
 import com.dralelix.app.buyer.member.utils.TagType
 import com.dralelix.app.module.base.events.Pagination
@@ -21,6 +23,22 @@
 class BalanceNotificationFragment : ListNotificationFragment(){
 
     override val notificationType: NotificationType = NotificationType.BALANCE
+
+    /**
+     * What the list holds, as far as the initialState values seen so far tell.
+     */
+    private enum class ListContent {
+        /** Nothing is loaded, so the whole screen is free for shimmer, empty or error views. */
+        NONE,
+
+        /** The last initial load succeeded and its notifications are shown. */
+        CURRENT,
+
+        /** An earlier list is still shown while a reload runs or after a reload has failed. */
+        STALE
+    }
+
+    private var listContent = ListContent.NONE
 
     /**
      * The base handling runs first. Routing then happens only when there is a notification and the
@@ -52,12 +70,20 @@
 
                 when (state) {
                     NetworkState.LOADING -> {
-                        viewModel.setShimmerLoading(true)
+                        if (listContent == ListContent.NONE) {
+                            viewModel.setShimmerLoading(true)
+                        } else {
+                            // A reload keeps the loaded list in view, so only the refresh
+                            // indicator shows that it is running.
+                            listContent = ListContent.STALE
+                            binding.swipeRefreshLayout.isRefreshing = true
+                        }
                         viewModel.showLoading(false)
                     }
                     NetworkState.LOADED -> {
-                        // Stopping the refresh indicator here ends any pull-to-refresh once data
-                        // arrives.
+                        listContent = ListContent.CURRENT
+                        // Stopping the refresh indicator here ends any pull-to-refresh or other
+                        // reload once data arrives.
                         binding.swipeRefreshLayout.isRefreshing = false
                         viewModel.setShimmerLoading(false)
                         viewModel.showLoading(false)
@@ -65,6 +91,7 @@
                     // The empty state clears the read-all dialog flag and shows a message with a
                     // blank title and no retry button.
                     NetworkState.EMPTY -> {
+                        listContent = ListContent.NONE
                         viewModel.showReadAllDialog.value = false
                         viewModel.showShimmerLoading.value = false
                         viewModel.showLoading(true)
@@ -82,16 +109,28 @@
                         state.exception?.let { e ->
                             viewModel.showReadAllDialog.value = false
                             viewModel.setShimmerLoading(false)
-                            viewModel.showLoading(true)
                             binding.swipeRefreshLayout.isRefreshing = false
-                            // The error title and message are built from the exception. A retry
-                            // button is offered here, unlike in the empty branch.
-                            binding.loadingView.showError(
-                                title = e.dralelixTitle(context!!),
-                                message = e.dralelixMessage(context!!),
-                                icon = R.drawable.ic_connection_loss,
-                                withRetryButton = true
-                            )
+                            if (listContent == ListContent.NONE) {
+                                viewModel.showLoading(true)
+                                // The error title and message are built from the exception. A retry
+                                // button is offered here, unlike in the empty branch.
+                                binding.loadingView.showError(
+                                    title = e.dralelixTitle(context!!),
+                                    message = e.dralelixMessage(context!!),
+                                    icon = R.drawable.ic_connection_loss,
+                                    withRetryButton = true
+                                )
+                            } else {
+                                // The loaded list stays readable, and the user can pull again to
+                                // retry.
+                                listContent = ListContent.STALE
+                                viewModel.showLoading(false)
+                                Toast.makeText(
+                                    context!!,
+                                    e.dralelixMessage(context!!),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -103,10 +142,13 @@
             it?.also { networkState ->
                 listAdapter.setNetworkState(networkState)
 
-                // On a failed load, the list scrolls to the position equal to itemCount, which
-                // moves it to the end of the list.
+                // When a further load fails, the list scrolls to the position equal to itemCount,
+                // which moves it to the end of the list. A failed reload must not move the list
+                // that it leaves on screen, so only a current list is scrolled.
                 networkState.exception?.also {
-                    binding.rvNotifList.smoothScrollToPosition(listAdapter.itemCount)
+                    if (listContent == ListContent.CURRENT) {
+                        binding.rvNotifList.smoothScrollToPosition(listAdapter.itemCount)
+                    }
                 }
             }
         }
